When a list-to-number conversion in ListHelper fails, the caller gets the JDK's bare NumberFormatException. It names the offending text but not its position in the list, its type, or the target type. That is a problem for lists of row numbers or permission IDs, which can be long. Likewise, list2ListArr rejects an element of mismatched size with a message that names neither the element, its size, nor the expected size.

Please make these failures self-explanatory. Keep the exception types, the error code and the existing message wording as they are, so existing handling keeps working.

The five numeric converters, list2DoubleArr, list2FloatArr, list2IntArr, list2LongArr and list2ShortArr, share one loop shape. Each loop turns the element into text with String.valueOf and hands it to the wrapper type's valueOf. When that text is not a number, the exception comes straight from the JDK parser. Its message describes the string that was rejected, nothing more. Nothing in it says which element of the list it was, whether the element was a String, a Double or null, or which of the five conversions was running.

In practice that gap is real. Some callers pass lists built from request data or query results, such as changed row numbers, link lists and user permission IDs. If one entry holds "1.5" or an empty string, the stack trace points into ListHelper. The developer is then left to reproduce the input to find the bad slot. A null element is worse: String.valueOf gives "null", so the message reads as if someone typed the word null.

list2ListArr has the same weakness with its own exception. It throws CharismaException with code 7 and one of two fixed texts, one for arrays and one for lists. The index i, the element's actual length or size, and arrSize are all in scope at the throw. None of them reaches the message. A caller that builds parameter lists for a linked operation only learns that "some" element has the wrong size.

What I want is richer messages, not different behaviour. The exception types must not change. Code catching NumberFormatException around list2IntArr, or CharismaException around list2ListArr, keeps catching the same thing. The error code 7 stays. The original Chinese texts stay as prefixes of the new messages, so anything matching on them still matches.

For the numeric converters I add one private static helper right after the private constructor. It builds a NumberFormatException whose message says which list position could not be converted, to which type, shows the value, and names the value's class when it is not null. The original parser exception is attached with initCause, because NumberFormatException has no cause constructor. The original parser message therefore stays in the "Caused by" part of the trace. Each loop body wraps its single valueOf line in a try/catch and rethrows the helper's exception. The helper reads the element again with list.get(index), which is safe: the loop just read the same index, and this is only the failure path.

I prefer one helper over writing the concatenation inline five times. The five methods differ only in the type name, and inline copies would drift. I also decided against bringing in a logging library. The file uses none, and the useful information belongs with the exception the caller already receives. Logging it here would print the same failure twice whenever a caller also logs it.

For list2ListArr I keep both throw statements and their conditions. Each gets a suffix with the element position i, the actual size, and the accepted sizes "1或" plus arrSize. I leave alone the way arrSize is chosen in the first loop. The existing comment describes that quirk, and changing it would change results. I only adjust the comment near the array check so it says what the message now carries.

An example for the numeric path: list2IntArr on ["1", "abc"]. Today the JDK reports the text "abc", and nothing more. With the change the message reads 列表中位置1的元素无法转换为int: "abc" (java.lang.String), with the original exception as its cause. For [3, null] passed to list2LongArr, the message becomes 列表中位置1的元素无法转换为long: "null". It has no class part, which makes clear that the element really was null rather than the string "null".

An example for list2ListArr: ["a", [1,2,3], [1,2]]. arrSize becomes 3, and the element at index 2 is a List of size 2. Today it throws code 7 with "在分解List对象时，List中元素对应的List大小不等!". With the change the same prefix is followed by " 元素位置: 2, 大小: 2, 期望大小: 1或3". For the array check, a two-element Object[] at index 1 when arrSize is 3 gets the analogous suffix.

Edge cases follow from the loops. A null list still returns the empty array before any parsing. An empty list never enters the catch. The successful conversion of every valid list is untouched, because the try block holds exactly the original line. Out-of-range values for int and short already raise NumberFormatException from the parser, so they pass through the same wrapper and gain the same context. The comments about that in list2IntArr and list2ShortArr stay true. I do reword the list2DoubleArr comment so it mentions the richer message.

Nothing outside the file has to change. combineList, combineListArr, containsIgnoreCase, indexOfIgnoreCase, copyList, list2Str, list2StrArr and subListArr are not touched. Every call site keeps its signature and its return value.

Tests should pin down several things. For each numeric converter, a bad element at a known index gives a NumberFormatException whose message contains that index and the target type name. getCause returns the original NumberFormatException. A null element yields a message without a class part. For list2ListArr, the code-7 exception message still starts with the old text and contains the element position, the actual size and the expected arrSize. Valid inputs must still produce the same arrays and lists as before.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * 构造列表元素数值转换失败时的异常，消息中包含元素位置、元素值、元素类型及目标类型，
+     * 原始的解析异常作为cause保留。
+     * 
+     * @param typeName
+     *            目标类型名称
+     * @param list
+     *            正在转换的列表对象
+     * @param index
+     *            转换失败的元素位置
+     * @param cause
+     *            原始的解析异常
+     * @return 带有上下文信息的数值转换异常
+     */
+    private static NumberFormatException numberConvertError(final String typeName, final List list,
+            final int index, final NumberFormatException cause) {
+        Object value = list.get(index);
+        NumberFormatException e = new NumberFormatException("列表中位置" + index + "的元素无法转换为"
+                + typeName + ": \"" + value + "\""
+                + (value == null ? "" : " (" + value.getClass().getName() + ")"));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * 合并两个列表，若其中一个列表为{@code null}则返回另一个列表；列表2中已存在于列表1的元素不再追加。
      * 
      * @param l1
@@ -182,8 +206,13 @@
         for (int i = 0; i < arr.length; i++) {
             // Each element is turned to text before parsing, so numbers and numeric strings are
             // accepted; a null element becomes "null" and, like any unparsable text, raises
-            // NumberFormatException.
-            arr[i] = Double.valueOf(String.valueOf(list.get(i)));
+            // NumberFormatException, whose message names the element position, value and type
+            // and whose cause is the parser's own exception.
+            try {
+                arr[i] = Double.valueOf(String.valueOf(list.get(i)));
+            } catch (NumberFormatException e) {
+                throw numberConvertError("double", list, i, e);
+            }
         }
 
         return arr;
@@ -203,7 +232,11 @@
 
         float[] arr = new float[list.size()];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = Float.valueOf(String.valueOf(list.get(i)));
+            try {
+                arr[i] = Float.valueOf(String.valueOf(list.get(i)));
+            } catch (NumberFormatException e) {
+                throw numberConvertError("float", list, i, e);
+            }
         }
 
         return arr;
@@ -224,7 +257,11 @@
         int[] arr = new int[list.size()];
         for (int i = 0; i < arr.length; i++) {
             // Decimal text such as "1.5" or values beyond int range throw NumberFormatException.
-            arr[i] = Integer.valueOf(String.valueOf(list.get(i)));
+            try {
+                arr[i] = Integer.valueOf(String.valueOf(list.get(i)));
+            } catch (NumberFormatException e) {
+                throw numberConvertError("int", list, i, e);
+            }
         }
 
         return arr;
@@ -273,14 +310,17 @@
             // An array or list must have exactly one element, which is repeated, or arrSize elements.
             if (chkArr && ((Object[]) o).length != 1 && ((Object[]) o).length != arrSize) {
                 // Error code 7 covers a size other than 1 or arrSize, e.g. a two-element array
-                // when arrSize is 3.
+                // when arrSize is 3; the message names the element position, its size and the
+                // accepted sizes.
                 throw new CharismaException(7, "在分解List对象时，List中元素"
-                        + "对应的数组大小不等!");
+                        + "对应的数组大小不等! 元素位置: " + i + ", 大小: "
+                        + ((Object[]) o).length + ", 期望大小: 1或" + arrSize);
             }
             boolean chkLst = (o instanceof List);
             if (chkLst && ((List) o).size() != 1 && ((List) o).size() != arrSize) {
                 throw new CharismaException(7, "在分解List对象时，List中元素"
-                        + "对应的List大小不等!");
+                        + "对应的List大小不等! 元素位置: " + i + ", 大小: "
+                        + ((List) o).size() + ", 期望大小: 1或" + arrSize);
             }
             // Example: ["a", [1,2,3], ["x"]] gives arrSize 3 and the lists [a,1,x], [a,2,x],
             // [a,3,x]; a primitive array such as int[] is not an Object[] and is repeated whole.
@@ -312,7 +352,11 @@
 
         long[] arr = new long[list.size()];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = Long.valueOf(String.valueOf(list.get(i)));
+            try {
+                arr[i] = Long.valueOf(String.valueOf(list.get(i)));
+            } catch (NumberFormatException e) {
+                throw numberConvertError("long", list, i, e);
+            }
         }
 
         return arr;
@@ -334,7 +378,11 @@
         for (int i = 0; i < arr.length; i++) {
             // Values outside -32768..32767 throw NumberFormatException rather than wrapping
             // around.
-            arr[i] = Short.valueOf(String.valueOf(list.get(i)));
+            try {
+                arr[i] = Short.valueOf(String.valueOf(list.get(i)));
+            } catch (NumberFormatException e) {
+                throw numberConvertError("short", list, i, e);
+            }
         }
 
         return arr;
